When several GetRegistrations requests are started close together, two of them can be given the same request code, so their results cannot be told apart and registrations may be credited to the wrong authenticator. Starts should get distinct codes, still between 1 and 32767, repeating only once that range is used up. A request should also be able to say, once per start, whether an incoming result is its own, and to be called off while it is waiting. After its module or authenticator index is set, it must not accept an answer to the earlier question.

The weak spot is startIntent. On every call it builds a new Random seeded with System.currentTimeMillis() and takes one number from it. The first number from a Random depends only on its seed, so two calls that read the same millisecond produce the same startId. Even when the seeds differ, nothing compares the new code with one already in flight, so a repeat stays possible by chance. The comment above the method says the returned value lets the caller match the result, and that promise fails exactly when two codes coincide.

This matters because a request stands for one authenticator of one module. AsmResponseHandler constructs a GetRegistrationsRequest with an asmRequestId and an authenticatorIndex, and later reads both back through getAsmIndex and getAuthenticatorIndex. If a result is paired with the wrong request object, those getters answer truthfully about the wrong authenticator, and nothing fails loudly. The request also keeps no memory of the code it was started with, so all matching has to happen outside it.

For the codes, I want a counter shared by all instances of the class. A counter per instance would be useless, because the handler creates separate objects and each would begin its own sequence. Keeping Random but holding one static instance would cure the same-millisecond case and still leave chance repeats. A set of codes in use would rule out repeats entirely, but it needs every caller to release codes, and existing callers do not know they should. A counter needs no cooperation and repeats only after 32767 starts.

The counter wraps with a remainder: the next code is the last one modulo 32767, plus one. I still draw its initial value at random, so a fresh process does not always begin at the same code. That makes it unlikely that a result left over from an earlier process, or a code that some other kind of request picks for itself, happens to match. Other requesters probably choose their codes independently, so a clash with one of them remains possible, and that is worth checking separately. The step is synchronized, because a lost update would hand out the very duplicate I am trying to remove.

Two examples show the difference. Under the present lines, two starts that both read the clock as 1000 seed identical generators and return one and the same code. Under the new lines, if the last code given out is 500, those two starts return 501 and 502, whatever the clock says. At the upper end, a last code of 32766 is followed by 32767 and then by 1, so zero and negative values never appear and the range callers receive today is unchanged.

With distinct codes, the request can recognise its own result. It records the code after startActivityForResult returns, so a launch that throws does not leave it waiting for something that was never started. Claiming a result compares the incoming code with the recorded one and clears the record on a match, which means a second claim with the same code is refused. Zero marks the idle state, which is safe because no code is ever zero; I test for it explicitly so that a stray zero is not taken as a match.

Calling a request off uses finishActivity with the recorded code, the platform's counterpart to startActivityForResult. The record is cleared as well, so a cancelled result that still arrives is not claimed. When nothing is awaited, the call does nothing. Starting the same object twice leaves it waiting only for the newer code, which I consider right for an object that describes a single question. I add no locking around the recorded code, since starts and results probably both run on the main thread.

The setters need attention too. Today they simply overwrite the index, which is harmless while the request remembers nothing. Once it remembers a code, changing authenticatorIndex from 1 to 2 during a wait would let the answer for 1 be claimed as the answer for 2. Both setters therefore forget the awaited code. They do not finish the running activity, because closing a screen would be a surprising effect of a setter; a caller who wants that can call the request off first.

Existing callers keep the same constructor, getters and startIntent signature, and still receive the code as the return value. The visible change is that codes now follow one another instead of jumping about, which nobody should depend on. Tests should pin down that starts from two instances give different codes, that 32767 is followed by 1, that a claim succeeds once and then fails, that a foreign code leaves the wait intact, and that setting either index or calling the request off ends it.

@@ -1,7 +1,8 @@
 /*
  * Builds the GetRegistrations request for one authenticator of the module at asmIndex. The request
  * carries the authenticator index and no arguments, and is sent through the Intent that
- * GetInfoRequest stored for that index.
+ * GetInfoRequest stored for that index. Each start gets its own request code, which the request
+ * remembers until the result is claimed, the request is withdrawn or an index is set.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -19,6 +20,13 @@
 
 public class GetRegistrationsRequest extends ASMRequester {
     public static String TAG = "SKPFIDOClient";
+    private static final int MAX_REQUEST_CODE = 32767;
+    // Never given out as a request code, so it can mark a request that awaits nothing.
+    private static final int NO_REQUEST_CODE = 0;
+    // Shared by all instances, since their results may arrive at the same activity. The random
+    // start keeps a new process from always beginning with the same codes.
+    private static int lastRequestCode = new Random().nextInt(MAX_REQUEST_CODE) + 1;
+    private int awaitedCode = NO_REQUEST_CODE;
     private int asmIndex;
     private AsmRegistry asmInfoManager;
     private short authenticatorIndex;
@@ -28,6 +36,18 @@
         this.asmIndex = asmIndex;
         this.authenticatorIndex = authenticatorIndex;
         this.asmInfoManager = asmInfoManager;
+    }
+
+    /**
+     * Tells whether a result with this request code answers the latest start of this request.
+     * A match ends the wait, so the same code is accepted only once.
+     */
+    public boolean claimResult(int requestCode) {
+        if (this.awaitedCode == NO_REQUEST_CODE || this.awaitedCode != requestCode) {
+            return false;
+        }
+        this.awaitedCode = NO_REQUEST_CODE;
+        return true;
     }
 
     public int getAsmIndex() {
@@ -62,22 +82,42 @@
         return null;
     }
 
+    // A result still on its way answers the earlier index, so both setters stop awaiting it.
     public void setAsmIndex(int asmIndex) {
+        this.awaitedCode = NO_REQUEST_CODE;
         this.asmIndex = asmIndex;
     }
 
     public void setAuthenticatorIndex(short authenticatorIndex) {
+        this.awaitedCode = NO_REQUEST_CODE;
         this.authenticatorIndex = authenticatorIndex;
     }
 
     /**
-     * The request code comes from 1 to 32767, since nextInt(32767) gives 0 to 32766. It is
-     * positive so the result is delivered, and the returned value lets the caller match it.
+     * The request code is positive so the result is delivered. The returned value lets the caller
+     * match it, and claimResult accepts it once. A start that throws is not awaited.
      */
     public int startIntent(Intent intent) {
-        Random random = new Random(System.currentTimeMillis());
-        int startId = random.nextInt(32767) + 1;
+        int startId = nextRequestCode();
         uafProtocol.activity.startActivityForResult(intent, startId);
+        this.awaitedCode = startId;
         return startId;
     }
+
+    /**
+     * Finishes the activity started for this request and stops awaiting its result. Does nothing
+     * when no result is awaited.
+     */
+    public void withdraw() {
+        if (this.awaitedCode != NO_REQUEST_CODE) {
+            uafProtocol.activity.finishActivity(this.awaitedCode);
+            this.awaitedCode = NO_REQUEST_CODE;
+        }
+    }
+
+    // Counts from 1 to MAX_REQUEST_CODE and then begins again at 1.
+    private static synchronized int nextRequestCode() {
+        lastRequestCode = lastRequestCode % MAX_REQUEST_CODE + 1;
+        return lastRequestCode;
+    }
 }
